The classroom list screen loads its data only once, when it opens. If the request fails (no connection, server error, or a reply it cannot read), the loader disappears and the user is left on a blank screen with no explanation. The only way to try again is to go back and open the screen again. The screen should offer a refresh action in its top bar that fetches the list again without leaving. It should also tell the user when loading fails and point them to that action. A refresh must not start while a load is already running.

Today `onCreate` wires up the views and the `LoaderHelper`, then calls `cargarAdaptador` exactly once. That method shows the loader, builds a fresh `RequestQueue` with `Volley.newRequestQueue(this)`, and sends a GET for `appmovil_docentesaulas.php?id=` plus `mExtraUid`. On success it parses `data` into `Aula` objects and installs a new `AulasComunicadosAdapter`. Nothing calls `cargarAdaptador` again later in the screen's life.

The failure paths are where the gap shows. A `JSONException` while parsing is only printed with `printStackTrace`. A network or HTTP error in `onErrorResponse` only goes to `Log.d`. In both cases the loader is hidden, and neither case tells the user anything. When the first load fails, the RecyclerView has no adapter, so the screen is simply empty. The user cannot tell this apart from a teacher who has no classrooms. The only recovery is to press up or back and reopen the screen from the main menu, which passes `Uid` again.

What I want is a retry that lives on the screen itself. The action bar is already set up here, with a title and an up arrow. So a menu entry labelled "Actualizar" is the natural place. It can be built in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so it needs no new menu resource. Its id is `Menu.FIRST`, kept in a private constant because only this class uses it. `onOptionsItemSelected` answers that id by calling `cargarAdaptador()` and defers everything else to `super`. That matters because `Activity.onOptionsItemSelected` returns false for `android.R.id.home`, and AppCompat then routes the up arrow to `onSupportNavigateUp` as it does today.

I considered other approaches. A pull-to-refresh gesture would need a layout and library change that this file cannot make on its own. A retry that re-sends automatically on error would hide a persistent problem and could loop against a failing server. A manual action plus a message keeps the user in control.

Once `cargarAdaptador` can run more than once, the queue creation becomes a problem. Each call would create another `RequestQueue` with its own dispatcher threads, and the old queues would never be stopped. I keep the field but create it only when it is still null. The first load behaves exactly as before, and later reloads reuse the same queue. The comment that says a new queue is made on each call becomes false, so I rewrite it.

The second risk is overlapping loads. A user could tap the action several times before the first reply arrives. Each reply would then build and install its own adapter, and the last one to arrive would win. I add a `cargando` flag. `cargarAdaptador` returns at once if a load is in flight. Otherwise it sets the flag before showing the loader.

To make that state visible, `onPrepareOptionsMenu` enables the refresh item only when `cargando` is false. `invalidateOptionsMenu()` is called whenever the flag changes. The first call happens during `onCreate`, before the menu exists. That is harmless: the framework will still call `onCreateOptionsMenu` and `onPrepareOptionsMenu` afterwards, and the null check on `findItem` covers the gap.

Ending a load happens in two places today: the `finally` in `onResponse` and the body of `onErrorResponse`. Both call `loaderHelper.mostrarLoader(false)`. Each now also has to clear the flag and refresh the menu. Rather than repeat three lines twice, I put them in a private `terminarCarga` method and call it from both places. The comment in the `finally` is reworded so it says the block ends the load, not just hides the loader.

For the message I use a `Toast` with `LENGTH_LONG`. The text says the classrooms could not be loaded and tells the user to press "Actualizar" to retry. It goes in a small `avisarFalloCarga` method, called from the `JSONException` catch and from `onErrorResponse`. I do not show it for an empty `data` array. That is a valid answer, and the existing comment already says it gives an empty adapter. The task is about failures, not about how an empty list looks. The `Log.d` line and `printStackTrace` stay, so developer diagnostics are unchanged.

One existing comment needs care. It says a parse failure "leaves the RecyclerView without an adapter". That is only true for the first load now. If a reload fails to parse after an earlier success, the previous adapter is still attached, and the user keeps seeing the old list alongside the toast. I think that is the friendlier outcome. I rewrite the comment to say a parse failure keeps whatever was shown before. I also soften "no list is shown" to "no new list is shown" in the comment above the loop.

A successful reload creates a new adapter and calls `setLayoutManager` again. Replacing the layout manager on every success is slightly wasteful, but it keeps the success path exactly as it is. Guarding it would be an unrelated change.

Here is a concrete case: the screen opens with `Uid` "15" and no network. Under the present lines, Volley calls `onErrorResponse`, the loader hides, one `Log.d` line is written, and the user stares at an empty list with nothing to tap but back. Under the new lines, the same callback calls `terminarCarga`: `cargando` becomes false, the menu is invalidated so "Actualizar" is enabled, and the loader hides. Then the toast appears. Tapping "Actualizar" calls `cargarAdaptador`, which sees `cargando` false and sets it true. It disables the item, shows the loader, and reuses the existing queue to request `id=15` again. If the network is back, the list fills in and the item becomes enabled again. If the user taps twice quickly, the second tap either finds the item disabled or hits the `cargando` guard and does nothing.

On the normal path, with a reply like {"data":[{"id":"3","nombre":"3A"}]}, the first load behaves as before. One `Aula("3","3A","15")` is listed, the loader hides, and no toast is shown. The only differences are the extra action bar entry and that the menu is invalidated twice.

A test should pin several things. The refresh item exists and is enabled after a load completes. It is disabled while a request is pending. Selecting it issues a second request for the same `id`. A forced error response shows the toast and leaves the item enabled. Calling `cargarAdaptador` while `cargando` is true issues no second request. Opening the screen from the main menu with `Uid` "15" must still work unchanged, since that path only starts the activity and goes through the same `onCreate`.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,10 @@
     RelativeLayout loaderLayout;
     ProgressBar progressBar;
     TextView tvLoaderText;
+    // Identificador de la opción "Actualizar" del menú superior.
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+    // Indica si hay una carga de aulas en curso, para no lanzar dos a la vez.
+    boolean cargando = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +77,19 @@
         cargarAdaptador();
     }
     private void cargarAdaptador() {
+        // Si ya hay una carga en curso, una nueva petición solo duplicaría el trabajo.
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        invalidateOptionsMenu();
         loaderHelper.mostrarLoader(true);
 
-        // A new request queue is created on each call and kept in the field.
-        requestQueue = Volley.newRequestQueue(this);
+        // The request queue is created on the first call and kept in the field, so every
+        // reload reuses it instead of leaving extra queues running.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         String url = "https://school.example/sistema/appmovil/appmovil_docentesaulas.php?id="+mExtraUid;
         JsonObjectRequest jsonObjectRequest= new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -82,7 +98,7 @@
                     // Convertir el JSON a un ArrayList de objetos Aula
                     ArrayList<Aula> listas = new ArrayList<>();
                     // The response is read as {"data":[{"id":…,"nombre":…},…]}. A missing key
-                    // throws JSONException, which is caught below, so no list is shown. An empty
+                    // throws JSONException, which is caught below, so no new list is shown. An empty
                     // array gives an empty adapter.
                     for (int i = 0; i < response.getJSONArray("data").length(); i++) {
                         JSONObject aula = response.getJSONArray("data").getJSONObject(i);
@@ -94,32 +110,75 @@
                     // Crear el adaptador con la lista de aulas
                     mAdapter = new AulasComunicadosAdapter(listas, ListarAulasComunicado.this);
                     // The layout manager and adapter are set only after every entry has parsed, so
-                    // a parse failure leaves the RecyclerView without an adapter.
+                    // a parse failure keeps whatever the RecyclerView showed before: no adapter on
+                    // the first load, the previous list after a reload.
                     recyclerViewListarAulas.setLayoutManager(new LinearLayoutManager(ListarAulasComunicado.this));
                     recyclerViewListarAulas.setAdapter(mAdapter);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    avisarFalloCarga();
                 } finally {
-                    // The finally block hides the loader whether parsing succeeded or failed.
-                    // Network and HTTP errors go to onErrorResponse, which hides it too.
-                    loaderHelper.mostrarLoader(false);
+                    // The finally block hides the loader and ends the load whether parsing
+                    // succeeded or failed. Network and HTTP errors go to onErrorResponse, which
+                    // does the same.
+                    terminarCarga();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error", "Error Volley: " + error.getMessage());
-                loaderHelper.mostrarLoader(false);
+                terminarCarga();
+                avisarFalloCarga();
             }
         });
         requestQueue.add(jsonObjectRequest);
+    }
+
+    private void terminarCarga() {
+        // Marca la carga como terminada y vuelve a habilitar la opción "Actualizar"
+        cargando = false;
+        invalidateOptionsMenu();
+        loaderHelper.mostrarLoader(false);
+    }
+
+    private void avisarFalloCarga() {
+        Toast.makeText(this, "No se pudieron cargar las aulas. Pulse Actualizar para reintentar.", Toast.LENGTH_LONG).show();
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Opción para volver a pedir la lista sin salir de la pantalla
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Mientras hay una carga en curso la opción queda deshabilitada
+        MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR);
+        if (actualizar != null) {
+            actualizar.setEnabled(!cargando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargarAdaptador();
+            return true;
+        }
+        // El botón retroceder sigue llegando a onSupportNavigateUp
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
